The vertical gap between chat rows is inconsistent. Two agent messages in a row get SpacingLarge, but an agent message next to a set of choices gets SpacingSmall, as do two sets of choices. The conversation-ended row also gets SpacingSmall next to everything except a date, while a date always gets SpacingLarge. Choices should be spaced as part of the agent's side, and the conversation-ended row should get the same room as a date, whichever of the two rows comes first. All other gaps, including none after the last item, must stay as they are.

The top padding of each row comes from a local function, topSpacing, which takes a single Boolean. It returns 0.dp when next is null, SpacingLarge when the Boolean is true, and SpacingSmall otherwise. The actual rule is not in that function at all. It is spread over the branches of the when on item, because every branch except the DateItem one writes its own list of type checks on next and passes the result in.

Those lists do not agree with each other. The AgentMarkdownItem and AgentImageItem branches accept each other, themselves and DateItem. The ChoicesItem branch accepts only DateItem. So an agent message and a set of choices never count as belonging together, in either order, and two consecutive ChoicesItem rows do not match each other either. The choices are probably what the agent offers as possible answers, so they belong on the agent's side, and the present result looks like an omission and not a decision.

ConversationEndedItem has a similar gap. DateItem passes true unconditionally, and every other branch lists DateItem, so a date gets SpacingLarge on both sides. ConversationEndedItem is not mentioned in any of the conditions, and its own branch matches only DateItem. It therefore gets SpacingSmall against user messages, agent messages and choices, although it plays the same separating role as a date.

I could patch this by adding is ChoicesItem and is ConversationEndedItem to the existing conditions. That would fix today's gaps, but each relation would still have to be written twice, once for each order of the two rows, and that is how the lists came to differ. Instead I want to assign every item to one of three groups, User, Agent or Divider, and derive the gap from the two groups. The comparison is then symmetric by construction: swapping the two items cannot change the result.

The rule becomes short. If either group is Divider, the gap is SpacingLarge. If both groups are equal, it is SpacingLarge too. Otherwise one row is the user's and the other is the agent's, and the gap is SpacingSmall. I keep the present direction, in which rows of the same side stand further apart than rows of opposite sides. One might expect the reverse, but user messages and agent messages both follow this direction today, and turning it round would be a separate design decision.

Take an AgentMarkdownItem whose next entry is a ChoicesItem. At present the branch evaluates three type checks on next, all of them false, so topSpacing receives false and returns SpacingSmall. With groups, both items are Agent and the result is SpacingLarge. For a UserTextItem followed by a ConversationEndedItem, the present condition is also false and gives SpacingSmall, while the new rule sees a Divider and gives SpacingLarge. A UserTextItem followed by an AgentMarkdownItem gets SpacingSmall under both versions.

The end of the list needs care. When neighbours has no entry at index + 1, next is null and the padding is 0.dp for every row, including a date. The null check therefore has to come before any group is looked up, otherwise a DateItem in the last position would suddenly receive SpacingLarge. I leave the lookup in neighbours as it is. That list may differ from the one that item is read from, and the new rule does not depend on whether it does.

In the grouping function I list the user and agent types explicitly and let everything else fall into Divider. An else branch compiles whether or not Item is sealed, which I would otherwise have to check. The price is that a future item type becomes a divider without any compiler complaint. I accept that, because a generous gap is a harmless default, and a comment next to the group definition tells the next person where to place a new type.

With the rule in one function, the branches no longer need their own padding. The modifier with the padding can be built once before the when and handed to all six row composables. Padding is still applied after animateItem, so the modifier order does not change, and the other arguments of each row stay the same. ChatScreen constructs ChatItemContentLambda directly, so I leave the constructor alone and its call keeps compiling. The header comment says that the padding depends on the type of the next entry, which would no longer be accurate, so it needs rewording.

I make topSpacing an internal member, so that a plain unit test in the module can call it without composing a list. A test should cover agent message and choices in both orders, two sets of choices, and the conversation-ended row before and after a user message, all expecting SpacingLarge. It should also pin what must not move: user next to agent in both orders gives SpacingSmall, two user messages give SpacingLarge, a date gives SpacingLarge on either side, and a null next gives 0.dp even for a date. Choices next to a user message deserve a case as well, since they stay at SpacingSmall.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat list row for a lazy list index. It picks the row composable by the item's type,
- * adds an item animation modifier, and sets a top padding chosen from the type of the next entry
- * in neighbours. Click, retry, image and choice callbacks are passed straight through to the rows.
+ * adds an item animation modifier, and sets a top padding chosen from the groups of the item and of
+ * the next entry in neighbours: user side, agent side or divider. Click, retry, image and choice
+ * callbacks are passed straight through to the rows.
  */
 package sk.o2.mojeo2.chat
 
@@ -31,6 +32,38 @@
     val onImageClick: (AgentImageItem) -> Unit,
     val onChoiceSelect: (ChoicesMessage.ChoiceId, ChatMessageId) -> Unit
 ) {
+        // The side of the conversation a row belongs to. The gap between two rows depends only on
+        // their groups, so a new item type has to be placed in groupOf and nowhere else.
+        private enum class RowGroup { User, Agent, Divider }
+
+        private fun groupOf(item: Item): RowGroup = when (item) {
+            is UserTextItem -> RowGroup.User
+
+            // Choices are spaced as part of the agent's side.
+            is AgentMarkdownItem,
+            is AgentImageItem,
+            is ChoicesItem -> RowGroup.Agent
+
+            // Dates and the end of the conversation belong to neither side.
+            else -> RowGroup.Divider
+        }
+
+        // Top padding towards the following item; none when the item is the last one.
+        // Example: an AgentMarkdownItem followed by a ChoicesItem gets SpacingLarge, and followed
+        // by a UserTextItem gets SpacingSmall; a DateItem gets SpacingLarge unless nothing
+        // follows it.
+        internal fun topSpacing(item: Item, next: Item?): Dp {
+            if (next == null) return 0.dp
+
+            val group = groupOf(item)
+            val nextGroup = groupOf(next)
+            return when {
+                group == RowGroup.Divider || nextGroup == RowGroup.Divider -> SpacingLarge
+                group == nextGroup -> SpacingLarge
+                else -> SpacingSmall
+            }
+        }
+
         @Composable
         operator fun invoke(scope: LazyItemScope, index: Int) {
             // animateItem is a LazyItemScope member, so it needs the scope passed in by the
@@ -43,48 +76,41 @@
             // of neighbours instead of throwing.
             val next = neighbours.getOrNull(index + 1)
 
-            // Top padding towards the following item; none when the item is the last one.
-            fun topSpacing(matchesNext: Boolean): Dp = when {
-                next == null -> 0.dp
-                // Example: a UserTextItem followed by a DateItem gets SpacingLarge, and followed
-                // by an AgentMarkdownItem gets SpacingSmall; a DateItem always passes true, so it
-                // gets SpacingLarge unless nothing follows it.
-                matchesNext -> SpacingLarge
-                else -> SpacingSmall
-            }
+            // Every row type takes the same modifier, so the spacing rule is applied only here.
+            val rowModifier = modifier.padding(top = topSpacing(item, next))
 
             // ChoicesRow's callback receives the choices item and the picked choice, and forwards
             // them as (choice id, choices item id).
             when (item) {
                 is DateItem -> DateRow(
-                    modifier.padding(top = topSpacing(true)),
+                    rowModifier,
                     item)
 
                 is UserTextItem -> UserTextMessageRow(
-                    modifier.padding(top = topSpacing(next is UserTextItem || next is DateItem)),
+                    rowModifier,
                     item, spacing,
                     onItemClick,
                     onAttachClick)
 
                 is AgentMarkdownItem -> AgentMarkdownMessageRow(
-                    modifier.padding(top = topSpacing(next is AgentMarkdownItem || next is AgentImageItem || next is DateItem)),
+                    rowModifier,
                     item, spacing,
                     onItemClick)
 
                 is AgentImageItem -> AgentImageMessageRow(
-                    modifier.padding(top = topSpacing(next is AgentMarkdownItem || next is AgentImageItem || next is DateItem)),
+                    rowModifier,
                     item,
                     spacing,
                     onImageClick,
                     onItemClick)
 
                 is ChoicesItem -> ChoicesRow(
-                    modifier.padding(top = topSpacing(next is DateItem)),
+                    rowModifier,
                     item,
                     { choices, choice -> onChoiceSelect(choice.id, choices.id) })
 
                 is ConversationEndedItem -> ConversationEndedRow(
-                    modifier.padding(top = topSpacing(next is DateItem))
+                    rowModifier
                 )
             }
         }
